The replay test accepts replays that are wrong in ways it should catch. It only checks that the server log contains the typed text, the press and the done action somewhere. A replay that sends a statement twice, or reaches the server in a different order than the script, still passes. It also checks the status label only after the press, so it cannot tell whether the press changed the label or the label already read that way. The test should fail unless each statement reaches the server exactly once, in script order, and the press visibly changes the label.

The first test replays a recorded script: type "hello" into the input, press the button, then trigger done. Three of the things it then checks matter here. The script run must succeed, the status label must read "The button was pressed." after the press, and the joined server log must contain three messages. Each of those last checks is a plain `log.contains(...)` with the log as the failure message. Together they prove only that the three messages occur somewhere in the log.

That is weaker than the test's name and its own comment claim. The comment says the log must show the typed text, the press and the done action, each on its object number. The purpose is to show that replaying the script drives the window the way the capture did.

Two kinds of faulty replay get through `contains`. One repeats a statement, for example a handler that triggers the same action twice. The log then holds two press events, and `contains` is satisfied by the first. The other sends the statements out of order, for example done before press, or the press before the typed value has been synchronised. All three substrings are still present, so the test stays green.

The label check has a similar gap. `labelAfterPress` is read between press and done. That pins down what the label says after the press, but not that the press changed it. If the scenario's label already said "The button was pressed." before anything ran, the assertion would pass even when the press did nothing on the server. I expect the scenario starts the label with some other text, but the test should say so rather than rely on it.

For the log I want one small helper in the test class. It takes the joined log, a message and a position. It finds the message with `indexOf` and fails if the message is missing. It then searches again from one past that index and fails if there is a second occurrence. Finally it fails unless the index lies after the given position, and it returns the index. I chain the three messages through it: the typed value after -1, the press after the typed value, done after the press.

I prefer this to keeping `contains` and adding separate order assertions. Doing it separately means computing every index twice and spreading the missing, repeated and out-of-order checks over many lines. The helper also gives each failure its own wording ("missing", "repeated", "out of order") while still appending the whole log, as the current assertions do.

I also considered splitting the log into lines and comparing sequences. But each message is only a prefix of its line; the action ones stop after the first argument. Matching them against whole lines would need prefix logic anyway, and the joined string with `indexOf` already handles that.

Here is how two example logs behave. Take a log where "#12 updateValue [\"hello\"]" stands before "#13 handleEvent [\"action\", \"actionPerformed\", [\"Press me\"", which stands before the done message, each once. The present lines pass, and the new lines pass too: the three indices rise and each second search returns -1. Now take a log where the press event occurs twice. The present lines still pass. The new lines fail with "repeated #13 handleEvent ..." followed by the log. If the done message instead came before the press, the present lines would pass. The new lines would fail with "... out of order" for the done message, because its index is not greater than the press index.

Could the exactly-once rule reject a correct replay? The typed message ends with the closing quote and bracket of `["hello"]`, so intermediate values such as "hell" do not match it. A cleared field would carry a different value too. Each action message names its own button and object number, so one press yields one match. The order I require is the order the script runs its statements. It is also the order in which the client probably flushes a dirty value before the event that follows it. I see no legitimate repetition or reordering that the stricter check would reject.

For the label, the recorded script gets a second field, `labelBeforePress`. It is read the same way as `labelAfterPress`, by casting the status label's component to `JLabel`, just before `press_.trigger()`. The test then asserts with `assertNotEquals` that the two readings differ, which needs one new static import from the JUnit assertions the file already uses.

Reading the label is not a statement that reaches the GIF writer. The existing read of `labelAfterPress` already sits in the script, and the frame count stays at 4: the title screen plus typeNew and the two triggers. So the extra read leaves that count and its comments true. `getText` may return null, and `assertNotEquals` handles null on either side.

Nothing else changes for callers. `SCENARIO` stays as it is for the misnamed-element test, which parses it for its own server, and the second test and the cleanup are untouched. The comment above the log checks is rewritten to say that each message must occur once and in script order. The new field gets a Javadoc in the style of the existing ones, explaining why it is read before the press.

@@ -6,6 +6,7 @@
 import static ch.abacus.ulc.client.uitest.function.replay.UIATesting.window;
 import static ch.abacus.ulc.client.uitest.function.replay.UIATesting.withName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
          */
         String labelAfterPress;
         /**
+         * Read inside the script, just before the press, so the test can tell that the press is
+         * what changed the label and not the text the label started with.
+         */
+        String labelBeforePress;
+        /**
          * Set only by the configureReplay override; the test asserts the launcher called it.
          */
         boolean replayConfigured;
@@ -74,6 +80,9 @@
               // This marker adds no GIF frame: the expected frame count counts only typeNew and
               // the two triggers.
               $(); // a comment added during capture (F12)
+            // Read the same way as after the press; reading the label is no statement, so it adds no
+            // GIF frame either.
+            labelBeforePress = ((JLabel) label(frame_, withName("status")).awtComponent()).getText();
             press_.trigger();
             // The label's component is cast to JLabel to read the text the server set after the
             // press.
@@ -111,14 +120,22 @@
             // once.
             assertTrue(result.wasSuccessful(), problems.toString());
             assertEquals("The button was pressed.", test.labelAfterPress);
+            // The press must be what set the text: a label that read so already before the press
+            // would let a press that did nothing pass the check above.
+            assertNotEquals(test.labelBeforePress, test.labelAfterPress,
+                    "the label did not change with the press");
             assertTrue(test.replayConfigured);
         }
         String log = String.join("\n", server.getLog());
         // The server log must show the typed text, the press and the done action, each on the
-        // object number the scenario gave it.
-        assertTrue(log.contains("#12 updateValue [\"hello\"]"), log);
-        assertTrue(log.contains("#13 handleEvent [\"action\", \"actionPerformed\", [\"Press me\""), log);
-        assertTrue(log.contains("#15 handleEvent [\"action\", \"actionPerformed\", [\"Done\""), log);
+        // object number the scenario gave it, each exactly once and in the order the script runs
+        // them: a replay that repeated a statement or reached the server out of order would
+        // otherwise still contain all three messages.
+        int typed = indexOfOnlyOccurrenceAfter(log, "#12 updateValue [\"hello\"]", -1);
+        int pressed = indexOfOnlyOccurrenceAfter(log,
+                "#13 handleEvent [\"action\", \"actionPerformed\", [\"Press me\"", typed);
+        indexOfOnlyOccurrenceAfter(log,
+                "#15 handleEvent [\"action\", \"actionPerformed\", [\"Done\"", pressed);
         // the title screen, then one frame before each statement (typeNew, trigger, trigger)
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -140,6 +157,18 @@
         assertTrue(ScriptReplayingState.interacting());
     }
 
+    /**
+     * Returns where the message starts in the log, failing unless it occurs there exactly once and
+     * after the given position, so a replay that repeats or reorders statements is caught.
+     */
+    private static int indexOfOnlyOccurrenceAfter(String log, String message, int after) {
+        int index = log.indexOf(message);
+        assertTrue(index >= 0, "missing " + message + " in\n" + log);
+        assertEquals(-1, log.indexOf(message, index + 1), "repeated " + message + " in\n" + log);
+        assertTrue(index > after, message + " out of order in\n" + log);
+        return index;
+    }
+
     @AfterEach
     void stop() {
         // Cleared so the address does not leak into other tests.
